Let callers change the rolling limits for log files. Today every log folder holds at most six files, and each text file is zipped once it reaches 5 MB. Both limits are fixed constants. An app on a small device cannot keep a smaller log footprint, and one that needs longer history cannot keep more. Callers should be able to choose the rollover size and the number of files kept per folder. The current values stay the defaults, and nonsensical values are refused. The threshold for resuming a leftover file should follow the chosen size, so the two never disagree.

Three public constants drive this class. MAX_FILE_SIZE is 5 * 1024 * 1024. The rollover check in checkFile compares against it with `currentFile.length() >= MAX_FILE_SIZE`, and when the test passes the file is zipped, deleted and replaced. NOT_FULL_FILE_SIZE is 4 * 1024 * 1024. initNotFullFile uses it to decide whether a leftover non-zip file is small enough to reopen and append to. MAX_FILE_COUNT is 6. deleteOversizeFile uses it both as the trigger, `files.length >= MAX_FILE_COUNT`, and in the count of files to drop, `list.size() - MAX_FILE_COUNT + 1`. Nothing in the class lets a caller move any of these, so every app that embeds the writer gets the same disk budget.

The wanted option is a pair of setters, one for the rollover size and one for the file count. Each value is held in an instance field that starts at the matching constant. The three places that read the constants will read the fields instead. I keep the constants public and unchanged because other code may refer to them by name. They become the documented defaults, and their comments need rewording so they no longer claim to be the only limits.

I could instead pass the limits into a new constructor, or add parameters to setLogDir. LogWriter builds the cache with `new Cache()` and then calls `setLogDir(mLogDirPath)`, so both of those signatures have to keep working anyway. Adding overloads would leave two ways to do one thing. Setters leave those calls untouched and fit the class's existing shape, where setLogDir is already a setter that does the setup work.

The resume threshold is the subtle part. The defaults keep it at four fifths of the maximum: 4194304 against 5242880. If a caller shrinks the maximum to 1 MB and the threshold stays at 4 MB, a leftover file of 3 MB is still resumed. On the next write check it would be zipped straight away, which wastes the open and makes a zip that was never really full. So setMaxFileSize also resets the not-full threshold. I compute it as `maxFileSize - maxFileSize / 5` rather than `maxFileSize * 4 / 5`, so a very large value cannot overflow a long. For the default it gives exactly 5242880 - 1048576 = 4194304, so behaviour with untouched settings is identical. For tiny sizes the integer division keeps the threshold at the size itself (3 gives 3 - 0 = 3) instead of collapsing to zero.

Validation matters more for the count. In deleteOversizeFile, once the folder holds at least the limit, `list.size() - limit + 1` files are deleted from the front of the sorted list. With a limit of 1, every file in the folder would be deleted on each check, probably including the text file currently held open. On most platforms the writer would keep writing into an unlinked file whose length() reads as zero, so it would never roll over and the data would be lost. With a limit of 2, a folder holding a zip and the current text file deletes one file. If FileComparator orders by age, as seems likely, that is the zip, and the live file survives. So I add a public MIN_FILE_COUNT of 2 and ignore anything below it. For the size I ignore zero and negative values, since a non-positive limit would make every check roll the file over.

Ignoring invalid values keeps the previous setting rather than throwing. That matches how the class treats problems everywhere else: failures are printed and swallowed, and writing never takes the app down. I considered clamping, but silently turning a count of 0 into 2 hides a caller's mistake just as much, and it adds a rule to document. Ignoring it leaves the previous limits in place, which is the safest state.

Ordering is an edge case. initNotFullFile runs inside setLogDir and picks the file to resume against the threshold in force at that moment. So the setters should be called before setLogDir. I say so in the comment on the new fields. Calling them later still works for rollover and pruning, because those read the fields on every write check. Only the choice of resumed file was made under the old threshold. If that file is already over the new maximum, the next check zips it, which is harmless. I don't make the fields volatile. LogWriter probably configures the cache on the thread that later drives the checks, and the class does no other synchronisation.

Two examples make the difference concrete. With no setter called, a text file of 5242880 bytes satisfies `>= mMaxFileSize` and is rolled over, just as it is today against MAX_FILE_SIZE. A leftover file of 4194303 bytes is resumed and one of 4194304 is not, again as today. After `setMaxFileSize(1048576)`, the same 1 MB file rolls over. The resume threshold becomes 1048576 - 209715 = 838861, so a leftover file of 900000 bytes is no longer reopened, whereas today it would be.

For the count, take a folder with 10 files. Today the trigger `10 >= 6` fires and 10 - 6 + 1 = 5 files are deleted. After `setMaxFileCount(10)` the trigger `10 >= 10` still fires but only 1 file goes, leaving 9 so the next file can be written. `setMaxFileCount(1)` leaves the limit at whatever it was, so the first case still applies.

I also add two getters that return the limits in effect. A caller that lets users tune the budget can then show or persist the accepted values, and learn whether an invalid value was ignored, without tracking its own copy. They are small and read-only.

Nothing else changes. The file names, the zip naming, the folder layout under "0" and "1", and the order of pruning then rollover all stay as they are. No stored format moves, and existing logs on disk are read exactly as before. The deleteOversizeFile comment that says "at most 6" gets "by default" added. The inner comment about leaving count-1 files is still accurate, since it speaks of the count generically.

A test should pin down several things. The defaults produce exactly the old numbers: 5242880, 4194304 and 6. setMaxFileSize(1048576) moves both the rollover size and the resume threshold, to 838861. Values of 0 and -1 for size, and 1 and 0 for count, leave the previous limits untouched. With a count of 3 and five files in a folder, a write check leaves two old files plus the new one. The existing LogWriter calls must compile and behave unchanged when no setter is called.

@@ -24,14 +24,16 @@
 public class Cache {
 
     private static final String TAG = "hpplay-java:Cache";
-    // 单个日志文件最大5M，存满后压缩
+    // 单个日志文件默认最大5M，存满后压缩 (default, see setMaxFileSize)
     public static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
-    // 小于4M的文件认为是未存满
+    // 默认小于4M的文件认为是未存满 (follows the max size at four fifths)
     public static final long NOT_FULL_FILE_SIZE = 4 * 1024 * 1024;
     public final static String ZIP_FILE_SUFFIX = ".zip";
     public final static String LOG_FILE_SUFFIX = ".txt";
-    // 每个文件夹下的文件最多6个
+    // 每个文件夹下的文件默认最多6个 (default, see setMaxFileCount)
     public final static int MAX_FILE_COUNT = 6;
+    // The smallest accepted file count: room for the file being written plus one zip.
+    public final static int MIN_FILE_COUNT = 2;
     /**
      * The FileWriter fields are set only below Android O, where each one sits under its
      * BufferedWriter; on O and later they stay null.
@@ -44,6 +46,44 @@
     private String mLogcatDir;
     private BufferedWriter mLogStream;
     private BufferedWriter mLogcatStream;
+    /**
+     * Limits in effect. They start at the defaults above. Set them before setLogDir so that a
+     * resumed file is chosen against the same limits.
+     */
+    private long mMaxFileSize = MAX_FILE_SIZE;
+    private long mNotFullFileSize = NOT_FULL_FILE_SIZE;
+    private int mMaxFileCount = MAX_FILE_COUNT;
+
+    /**
+     * Sets the size at which the current text file is zipped and replaced. Values of zero or less
+     * are ignored. The size below which a leftover file is resumed follows at four fifths of it.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        mMaxFileSize = maxFileSize;
+        mNotFullFileSize = maxFileSize - maxFileSize / 5;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    /**
+     * Sets how many files, zipped or not, each folder may hold. Values below MIN_FILE_COUNT are
+     * ignored, since a folder must keep room for the file being written.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount < MIN_FILE_COUNT) {
+            return;
+        }
+        mMaxFileCount = maxFileCount;
+    }
+
+    public int getMaxFileCount() {
+        return mMaxFileCount;
+    }
 
     /**
      * 打开日志保存服务
@@ -145,7 +185,7 @@
             createNewFile(filePath, bw, isLogcat);
             return;
         }
-        if (currentFile.length() >= MAX_FILE_SIZE) {
+        if (currentFile.length() >= mMaxFileSize) {
             // 已经存满
             String zipName;
             // Falls back to a date-time name when the current file has an empty name.
@@ -168,12 +208,12 @@
     }
 
     /**
-     * 将文件夹下多余的文件删除(最多6个)
+     * 将文件夹下多余的文件删除(默认最多6个，见setMaxFileCount)
      */
     private void deleteOversizeFile(File folder) {
 
         File[] files = folder.listFiles();
-        if (files != null && files.length >= MAX_FILE_COUNT) {
+        if (files != null && files.length >= mMaxFileCount) {
             // 先将文件排序
             List<File> list = new ArrayList<>();
             for (File file : files) {
@@ -181,7 +221,7 @@
             }
             Collections.sort(list, new FileComparator());
             // 将排在前面的文件删除，留下count-1个文件，因为等会要写入一个新文件
-            int deleteCount = list.size() - MAX_FILE_COUNT + 1;
+            int deleteCount = list.size() - mMaxFileCount + 1;
             for (int i = 0; i < deleteCount; i++) {
                 File oldFile = list.get(i);
                 try {
@@ -331,7 +371,7 @@
         for (int i = 0; i < len; i++) {
             if (files[i].getName() != null &&
                     !files[i].getName().toLowerCase().endsWith(ZIP_FILE_SUFFIX) &&
-                    files[i].length() < NOT_FULL_FILE_SIZE) {
+                    files[i].length() < mNotFullFileSize) {
                 try {
                     if (isLogcat) {
                         mLogcatFile = files[i];
